Every request body fills in its device details (version, device id, brand, model) from the phone it is running on, at the moment it is constructed. There is no way to say what those details should be, so a body for a known terminal cannot be built, its signature cannot be checked against fixed values, and nothing can be constructed before the application context is ready.

Please make it possible to build a request body from given terminal details, and to reuse the details one request carries for another. Existing request types and the fields sent must stay exactly as they are.

The five device fields, terVer, devId, devName, osVer and devMode, each get their value in a field initializer. Three come from Build, and the other two come from AndroidUtils calls that take BaseApplication.getContext(). An initializer runs for every instance and cannot be influenced from outside, so whoever constructs a request gets the current phone's details and nothing else. It also means that merely creating the object depends on the application context being usable.

That matters because these values are part of what is signed. BaseModel writes the request to JSON with its mapper, reads it back into a TreeMap, and passes that map to SignUtils.sign. A signature therefore depends on the device details, and with the present fields those cannot be pinned. Two phones give two different bodies for the same user input, and no one can reproduce on the second what the first one sent.

My approach is to move the reading out of the initializers and behind a small value type, TerminalInfo, nested in BaseRequest. A constructor taking a TerminalInfo copies the five values into the fields. The no-argument constructor delegates to it with TerminalInfo.current(), which makes the same Build and AndroidUtils calls as today, in the same order. The subclasses that extend BaseRequest can go on relying on an implicit super() call, and callers that construct a request without arguments get what they get now.

Setters for the five fields would be the smaller route, and I decide against it. The header comment promises that only the signature can change after construction, and that promise is worth keeping, since a device value altered after signing would leave the body and its signature out of step. Setters would also leave the initializers in place, so the context would still be needed before the first setter could be called.

I also consider replacing the five fields with a single TerminalInfo field and having the getters delegate to it. That is tidier in memory but riskier on the wire. The mapper probably works from the getters, yet I cannot rule out that some other converter in the program works from fields, and a nested object would then change the shape of the body. Keeping the flat fields with their names avoids the question, and TerminalInfo stays a carrier used only while constructing.

The same concern decides the name of the method that hands the details back out. If it were called getTerminalInfo, a bean-style mapper would most likely treat it as a property, and a new entry would appear in the signed map. I call it terminalInfo() and say why in its comment, so that nobody renames it later for consistency with its neighbours. TerminalInfo itself needs no getters, because BaseRequest can read the private fields of its nested class.

Take an example. On a phone with API level 28, new BaseRequest() today puts "28" in terVer and whatever AndroidUtils returns in devId, and the caller has no say in either. Under the new lines that call gives the same result. In addition, new BaseRequest(new TerminalInfo("28", "dev-1", "brandA", "1.2.0", "modelB")) carries "dev-1" as its device id on any phone, and it touches neither Build nor the application context.

Null values deserve a second example. If devMode is passed as null, getDevMode() returns an empty string, exactly as it does now when Build.MODEL is null, while toString() shows devMode='null'. terminalInfo() passes the raw field rather than the getter's result, so a second request built from it holds null too and prints the same text. Going through the getters would silently turn the null into an empty string on the way. A null TerminalInfo, on the other hand, is a programming mistake, and it fails at once in the constructor with a NullPointerException.

One oddity stays. The comment on osVer speaks of the operating system version, but the value is the application's version name. The server presumably expects what it has been receiving, so current() keeps that source, and I note it in a comment there, because someone filling in a TerminalInfo by hand would otherwise easily supply the wrong thing. Five strings in a row are easy to mix up anyway, so the constructor parameters bear the same names as the request fields.

Java serialization needs a thought, since the class is Serializable. TerminalInfo is never stored in a field, so it does not have to be serializable itself, and the set of fields written is unchanged. The added public members do alter a default serialVersionUID if none is declared, which would affect only instances written by an older build and read by a newer one, or the reverse. Request bodies are probably never kept that way, but it should be checked that none is saved to disk.

A test should pin down three things. A request built from fixed details returns each of the five values from the matching getter, which catches a swapped argument. A request built from another's terminalInfo() reports the same details, including a null. Finally, the JSON of a request must have the same set of keys as before, with no entry for the terminal details as a whole. The first two can probably run as plain unit tests, because that path no longer needs a context. Existing request types also need a constructor of their own before they can accept given details, and that can follow where it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Common base for the request bodies: it carries a channel id, a terminal type and device details
  * that every subclass inherits, plus a signature. The device values come from android.os.Build and
- * AndroidUtils in field initializers, so they are read afresh each time an instance is
- * constructed, and BaseApplication.getContext() must be usable at that moment. Only the signature
+ * AndroidUtils when the no-argument constructor runs, so they are read afresh for each such
+ * instance, and BaseApplication.getContext() must be usable at that moment. The constructor that
+ * takes a TerminalInfo uses the values it is given and reads neither. Only the signature
  * can change afterwards, since the other fields have getters but no setters, and every getter
  * turns null into an empty string.
  */
@@ -18,6 +19,9 @@
 /**
  * Implementing Serializable here makes every subclass serializable too, as long as its own fields
  * are.
+ * <p>
+ * A subclass describes the terminal the app runs on unless one of its constructors passes a
+ * {@link TerminalInfo} to super.
  */
 public class BaseRequest implements Serializable {
     //渠道号标识
@@ -27,22 +31,40 @@
     private String terType = "6";
 
     //终端版本号
-    private String terVer = Build.VERSION.SDK;
+    private String terVer;
 
     //终端设备标识
-    private String devId = AndroidUtils.getDeviceId(BaseApplication.getContext());
+    private String devId;
 
     //设备名称
-    private String devName = Build.BRAND;
+    private String devName;
 
     //操作系统版本号
-    private String osVer = AndroidUtils.getAppVersionName(BaseApplication.getContext());
+    private String osVer;
 
     //设备型号
-    private String devMode = Build.MODEL;
+    private String devMode;
 
     //签名
     private String sign = "";
+
+    /**
+     * Describes the terminal the app is running on.
+     */
+    public BaseRequest() {
+        this(TerminalInfo.current());
+    }
+
+    /**
+     * Describes the given terminal; needs no application context.
+     */
+    public BaseRequest(TerminalInfo terminal) {
+        this.terVer = terminal.terVer;
+        this.devId = terminal.devId;
+        this.devName = terminal.devName;
+        this.osVer = terminal.osVer;
+        this.devMode = terminal.devMode;
+    }
 
     public String getSign() {
         return sign == null ? "" : sign;
@@ -83,6 +105,14 @@
         return devMode == null ? "" : devMode;
     }
 
+    /**
+     * The terminal details of this request, for building another one with the same details.
+     * Deliberately not named like a getter, so that it does not become a property of the body.
+     */
+    public TerminalInfo terminalInfo() {
+        return new TerminalInfo(terVer, devId, devName, osVer, devMode);
+    }
+
     @Override
     public String toString() {
         return "BaseRequest{" +
@@ -96,4 +126,35 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * The terminal details a request is built from, named after the request fields they fill.
+     */
+    public static class TerminalInfo {
+        private final String terVer;
+        private final String devId;
+        private final String devName;
+        private final String osVer;
+        private final String devMode;
+
+        public TerminalInfo(String terVer, String devId, String devName, String osVer, String devMode) {
+            this.terVer = terVer;
+            this.devId = devId;
+            this.devName = devName;
+            this.osVer = osVer;
+            this.devMode = devMode;
+        }
+
+        /**
+         * Reads the details of the running terminal. Note that osVer is the app's version name.
+         */
+        public static TerminalInfo current() {
+            return new TerminalInfo(
+                    Build.VERSION.SDK,
+                    AndroidUtils.getDeviceId(BaseApplication.getContext()),
+                    Build.BRAND,
+                    AndroidUtils.getAppVersionName(BaseApplication.getContext()),
+                    Build.MODEL);
+        }
+    }
 }
